Both template actions are registered from the static initializer that also makes the two command ids readable. The labels come from the resource bundle there. If either bundle entry is missing, class initialisation fails. After that, every read of either command id throws, and neither action is registered. That also hits the template controller's command-id checks, which have nothing to do with labels. A missing or mistyped label should not take down both commands. Each action should still be registered under a readable label, and both ids should stay usable.

The class exposes two command ids, INSERT_TEMPLATE_CMD_ID and SURROUND_WITH_CMD_ID. They are computed with Ide.createCmdID from the action-name constants. A static block then registers both actions through IdeAction.get. The ids themselves depend only on the name strings. The labels come from Bundle.get, called twice with Bundle.CMD_EXPAND_NAME for the expand action and once with Bundle.MENUITEM_SURROUND_WITH for surround-with. The mnemonic key code is then derived from each label, and the label is stripped of its marker.

The weakness is that the static block is part of class initialisation. Bundle.get is probably a thin wrapper over a resource bundle lookup. A key with no entry in the active bundle then throws MissingResourceException, which is unchecked. That exception escapes the static block and the class fails to initialise. The JVM reports ExceptionInInitializerError on the first access, then NoClassDefFoundError on every later access to the class, so the ids become unreadable even though they were already computed. The template controller registers itself for both ids and compares getCommandId() against both of them. It would fail in its own setup, not just lose a menu label. One bad translation entry for the expand command would also stop surround-with from being registered, because the expand registration comes first in the same block.

I want the label lookup to fail softly and per action. When the bundle has no entry, I use the action's own name as its label: INSERT_TEMPLATE_ACTION_NAME for expand and SURROUND_WITH_ACTION_NAME for surround-with. These strings are already in the class, are always present, and identify the command well enough for someone to notice and fix the missing resource. Catching MissingResourceException specifically, not RuntimeException, keeps other failures visible. A broken IdeAction.get or a failing icon lookup is a different problem, and hiding it behind a fallback label would be wrong.

The code suggests another route: move registration out of the static block into something callers invoke. That would change the contract that the comment documents and that callers depend on. Today, reading an id is enough to get the action registered. The controller's IdeAction.find calls and the tests rely on that. So registration stays in the static block and only the label lookups gain a fallback. I also fetch the expand label once into a local instead of calling Bundle.get twice. The stripped label and the mnemonic then come from the same string, which the fallback needs anyway. Surround-with keeps its order: the key code is read from the unstripped name, then the name is stripped.

Two examples. Suppose the bundle holds both entries normally. Both versions register the same labels, mnemonics, icon and command class, so nothing changes for callers. Now suppose the entry behind Bundle.CMD_EXPAND_NAME is missing. Today the first Bundle.get throws and neither action is registered. The first read of TemplateActions.INSERT_TEMPLATE_CMD_ID, for example in the controller's addController call, throws ExceptionInInitializerError. After the change, the expand action is registered with the label "CodeTemplate.EXPAND". Surround-with is registered from its own bundle entry as before, and both ids read normally.

On edge cases, the fallback names probably contain no mnemonic marker. In that case stripMnemonic should leave them unchanged, and getMnemonicKeyCode should give whatever it gives for a plain string. That matches an unmarked label from the bundle and is not new behaviour. A null returned by Bundle.get, as opposed to an exception, is not addressed here. That path keeps behaving exactly as now. I need one new import, java.util.MissingResourceException. I also have to extend the static-block comment so it mentions the fallback, since it currently says only that the ids come from method calls and that reading one registers both actions.

For tests, the existing checks that IdeAction.find returns the registered action for the expand id should keep passing unchanged. A focused test would need a bundle without one of the keys. If the test setup can supply a locale or bundle override, it should assert three things: both ids are readable, IdeAction.find returns a non-null action for each, and the affected action's label equals its action-name constant.

@@ -1,4 +1,6 @@
 package oracle.ide.ceditor.template;
+
+import java.util.MissingResourceException;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Ide;
@@ -43,19 +45,39 @@
 
   /**
    * These constants come from method calls, not compile-time constants. Reading either one loads
-   * this class and runs this block, which registers both actions.
+   * this class and runs this block, which registers both actions. A label missing from the
+   * bundle falls back to the action name, so it neither fails class initialisation (which would
+   * leave both ids unreadable) nor keeps the other action from being registered.
    */
   static 
   {
+    // Expand action
+    String expandName;
+    try
+    {
+      expandName = Bundle.get(Bundle.CMD_EXPAND_NAME);
+    }
+    catch (MissingResourceException e)
+    {
+      expandName = INSERT_TEMPLATE_ACTION_NAME;
+    }
     IdeAction.get(INSERT_TEMPLATE_CMD_ID,
                   null,
-                  StringUtils.stripMnemonic(Bundle.get(Bundle.CMD_EXPAND_NAME)),
+                  StringUtils.stripMnemonic(expandName),
                   CodeMenuConstants.CATEGORY_CODE_MENU,
-                  new Integer(StringUtils.getMnemonicKeyCode(Bundle.get(Bundle.CMD_EXPAND_NAME))),
+                  new Integer(StringUtils.getMnemonicKeyCode(expandName)),
                   null, null, true);
     
     // Surround With menu item
-    String name = Bundle.get(Bundle.MENUITEM_SURROUND_WITH);
+    String name;
+    try
+    {
+      name = Bundle.get(Bundle.MENUITEM_SURROUND_WITH);
+    }
+    catch (MissingResourceException e)
+    {
+      name = SURROUND_WITH_ACTION_NAME;
+    }
     // The mnemonic key is read before stripping, because stripMnemonic removes the marker it
     // relies on.
     int keyCode = StringUtils.getMnemonicKeyCode(name);
